A pairing error that has no explicit mapping is always reported as UNKNOWN_PAIRING_ERROR, even when the key module's enum has a constant with the same name. Such errors should arrive as their same-named constant, so that callers keep the specific cause. Errors without a namesake must still become UNKNOWN_PAIRING_ERROR.

The conversion pairs constants of CnEvreZaPairingError with constants of EvreZaPairingError that have the same name, and its else branch returns UNKNOWN_PAIRING_ERROR for everything without a branch. That loses information when both enums know an error but nobody has written a branch for it. The compiler does not help, because the else branch makes the when complete. The caller then gets a generic error although the precise constant exists on the target side.

Since the mapping is already by name, the natural rule for the else branch is to look for a target constant with the same name and to use UNKNOWN_PAIRING_ERROR only if there is none. Removing the else branch would force someone to write each missing branch, but an enum that gains a constant would then stop this code from compiling, even where the key module has no counterpart. I also avoid valueOf, because it throws IllegalArgumentException for a missing name, and that is an ordinary case here. Searching enumValues with firstOrNull gives null instead, which leads straight to the fallback. I keep the explicit branches, so the results for WRONG_PASSWORD, UNRECOGNIZED and the other listed constants do not depend on the lookup.

As an example, suppose both enums have a constant BLE_OFF that has no branch. Today it converts to UNKNOWN_PAIRING_ERROR, and with the lookup it converts to BLE_OFF. If only CnEvreZaPairingError has BLE_OFF, the result is UNKNOWN_PAIRING_ERROR both before and after. A caller can therefore receive a specific constant where it used to receive the unknown one. Code that handles EvreZaPairingError probably copes with that, but it still has to be checked.

Two comments need to follow the new rule: the header, which says that anything else falls back to UNKNOWN_PAIRING_ERROR, and the remark that the else fallback cannot be told apart from a source-side unknown error. The latter now holds only for constants without a namesake. A test should go through all values of CnEvreZaPairingError and expect the same-named target where one exists, and UNKNOWN_PAIRING_ERROR otherwise. Such a loop also covers constants that are added later.

@@ -1,7 +1,7 @@
 /*
  * Converts pairing errors from the Cn listener enum into the key module's error enum. Each listed
- * constant maps to the constant with the same name, and anything else falls back to
- * UNKNOWN_PAIRING_ERROR.
+ * constant maps to the constant with the same name. Anything else is looked up by its name, and
+ * falls back to UNKNOWN_PAIRING_ERROR if the key module has no constant with that name.
  */
 package elrolix
 
@@ -32,10 +32,18 @@
     CnEvreZaPairingError.ACCESS_PASS_PROVISIONING_DEVICE_NOT_READY_ERROR -> EvreZaPairingError.ACCESS_PASS_PROVISIONING_DEVICE_NOT_READY_ERROR
     CnEvreZaPairingError.RETRYABLE_ERROR -> EvreZaPairingError.RETRYABLE_ERROR
     CnEvreZaPairingError.WRONG_PASSWORD -> EvreZaPairingError.WRONG_PASSWORD
-    // A source-side unknown error and the else fallback both end up as UNKNOWN_PAIRING_ERROR, so
-    // callers cannot tell the two apart.
+    // A source-side unknown error and a constant without a namesake in the key module both end up
+    // as UNKNOWN_PAIRING_ERROR, so callers cannot tell the two apart.
     CnEvreZaPairingError.UNKNOWN_PAIRING_ERROR -> EvreZaPairingError.UNKNOWN_PAIRING_ERROR
     // UNRECOGNIZED keeps its own target, so it stays distinct from UNKNOWN_PAIRING_ERROR.
     CnEvreZaPairingError.UNRECOGNIZED -> EvreZaPairingError.UNRECOGNIZED
-    else -> EvreZaPairingError.UNKNOWN_PAIRING_ERROR
+    else -> findByNameOrUnknown()
 }
+
+/**
+ * Finds the key module's constant with the same name as this one, for errors that have no branch
+ * of their own in the mapping. Without such a constant the result is UNKNOWN_PAIRING_ERROR.
+ */
+private fun CnEvreZaPairingError.findByNameOrUnknown(): EvreZaPairingError =
+    enumValues<EvreZaPairingError>().firstOrNull { it.name == this.name }
+        ?: EvreZaPairingError.UNKNOWN_PAIRING_ERROR
